A cookbook card's photo only works when the stored value is a bare relative path. Every read puts the fixed site prefix in front of whatever is stored. A value that is already a full web address gets a second prefix. This also happens when one card's photo is copied to another through the public getter. A path with a leading slash yields a double slash in the address.

Reading the photo should give a usable address whether a relative path, a slash-led path or a full address was stored. Callers also need a way to read the raw stored value so they can copy it safely.

Today getPhoto has two outcomes. A blank value, meaning null, empty or whitespace only, gives "". Anything else gets the fixed site prefix, which ends in a slash, glued directly in front of the stored text. The comment already admits the weakness: the prefix is added on every read, so passing the result back to setPhoto prefixes it twice. Nothing guards against this.

The only public way to read the photo is getPhoto, so the round trip is easy to fall into. A caller that copies a card, such as a DAO that builds a new CookbookCard from another, will naturally call setPhoto(other.getPhoto()). The copy then carries a broken address.

Two more gaps exist. A stored value that already starts with https:// is also prefixed, so it turns into nonsense. A stored path with a leading slash, such as "/a/b.jpg", becomes the prefix followed by "/a/b.jpg". Because the prefix already ends in a slash, the result has a double slash.

The adapter only checks the result with StringUtils.isNotBlank before handing it to the image loader. Any of these malformed addresses therefore goes straight to the image loader's network request.

I want getPhoto to recognise a stored value that is already a full address and return it unchanged. I also want a new getter that returns the raw stored text. I could instead strip the prefix inside setPhoto. That would mean repeating the site prefix as a second literal or pulling it into a constant, and it would still not help with full addresses on other hosts. Deciding at read time keeps the single literal where it is. It also handles full addresses however they arrive, whether from the server payload through Gson or from a round trip. Gson fills the field directly and does not go through the getters, so the stored format and the parsing in the repository are untouched.

The check for a full address uses StringUtils.startsWithIgnoreCase for "http://" and "https://", so "HTTPS://..." counts as well. I keep it in a small private static helper so getPhoto reads cleanly. Before the check, the value is trimmed with StringUtils.trim. Surrounding whitespace therefore no longer ends up inside the address.

For relative paths, StringUtils.stripStart(photo, "/") removes any leading slashes before the prefix is added. If nothing remains after stripping, as with "///", getPhoto returns "" instead of the bare prefix. Callers that test with isNotBlank then simply show no cover. A value starting with "//" is not treated as a full address; it is handled as a path and its slashes are stripped. That matches how every non-http value was prefixed before.

Some examples show the difference. "a/b.jpg" gives the prefix followed by "a/b.jpg" today and after the change. "/a/b.jpg" gives the prefix followed by "/a/b.jpg" today, with the doubled slash, and the prefix followed by "a/b.jpg" after. A stored value that is the result of an earlier getPhoto call, beginning with https://, gets the prefix a second time today. After the change it comes back exactly as stored, so setPhoto(getPhoto()) is stable. Null, "" and "   " still give "".

The new getPhotoPath returns the field as stored, with no trimming and no prefix, so it matches what toString prints. I name it after the path because that is what the field normally holds. Existing callers keep using getPhoto and keep receiving a full address for relative values, so the adapter and the controller are unaffected.

Three comments become false and need mending. The getPhoto comment says the prefix is added on every read and that a round trip prefixes twice. The class header says getPhoto simply turns the stored path into a full address. The toString comment says getPhoto adds the prefix, which is now conditional. All three get reworded to the new behaviour, and the header and toString comment mention getPhotoPath.

A test should pin these down. Blank inputs give "". A relative path gets exactly one prefix. A slash-led path loses its leading slashes. A slash-only value gives "". Full addresses in mixed case come back unchanged. Setting a card's photo from another card's getPhoto yields the same getPhoto result on both cards. getPhotoPath returns the raw stored value, including any whitespace.

@@ -1,7 +1,8 @@
 /*
  * Describes one cookbook as a card: name, description, owner and owner id, shared and created
- * dates as text, recipe count, id and a photo path, all starting empty or zero. getPhoto turns the
- * stored path into a full address, while toString shows the raw stored value. The two inner
+ * dates as text, recipe count, id and a photo path or address, all starting empty or zero.
+ * getPhoto turns a stored path into a full address and keeps a stored full address as it is,
+ * while getPhotoPath and toString show the raw stored value. The two inner
  * wrappers carry a list of cards or a single card under d. Being non-static, they need an
  * enclosing CookbookCard to be created in code.
  */
@@ -74,26 +75,52 @@
 	}
 	public String getPhoto() {
 		// isBlank treats null, empty and whitespace-only text as blank and returns "", so a null
-		// photo never produces a "null" suffix. Otherwise the stored path is appended to a fixed
-		// site prefix; for example, "a/b.jpg" becomes that prefix followed by "a/b.jpg". The
-		// prefix is added on every read, so passing the result back to setPhoto would prefix it
-		// twice.
-		return StringUtils.isBlank(this.Photo)
+		// photo never produces a "null" suffix. A stored value that is already a full address
+		// (starting with http:// or https://, in any letter case) is returned trimmed but
+		// otherwise unchanged, so passing the result back to setPhoto does not prefix it twice.
+		// Otherwise the trimmed path, without leading slashes, is appended to a fixed site
+		// prefix; for example, "a/b.jpg" and "/a/b.jpg" both become that prefix followed by
+		// "a/b.jpg". A path made only of slashes gives "".
+		if (StringUtils.isBlank(this.Photo)) {
+			return "";
+		}
+		String photo = StringUtils.trim(this.Photo);
+		if (isFullAddress(photo)) {
+			return photo;
+		}
+		String path = StringUtils.stripStart(photo, "/");
+		return path.isEmpty()
 			? ""
-			: "https://www.recipes.example/" + Photo;
+			: "https://www.recipes.example/" + path;
 	}
 	public void setPhoto(String photo) {
 		Photo = photo;
 	}
+	/**
+	 * Returns the photo exactly as stored, without the site prefix that getPhoto may add. Use this
+	 * value, not getPhoto, when copying the photo from one card to another.
+	 */
+	public String getPhotoPath() {
+		return Photo;
+	}
 	
 	@Override
 	public String toString() {
-		// Prints Photo as stored, without the prefix that getPhoto adds.
+		// Prints Photo as stored, like getPhotoPath, without the prefix that getPhoto may add.
 		return "CookbookCard [Name=" + Name + ", Description=" + Description
 			+ ", Owner=" + Owner + ", OwnerId=" + OwnerId
 			+ ", SharedOn=" + SharedOn + ", CreatedOn=" + CreatedOn
 			+ ", NoOfRecipes=" + NoOfRecipes + ", CookbookId=" + CookbookId
 			+ ", Photo=" + Photo + "]";
+	}
+
+	/**
+	 * Tells whether a trimmed photo value is already a full web address and so must not get the
+	 * site prefix.
+	 */
+	private static boolean isFullAddress(String photo) {
+		return StringUtils.startsWithIgnoreCase(photo, "http://")
+			|| StringUtils.startsWithIgnoreCase(photo, "https://");
 	}
 
 	public class TDCookbookCardList {
